The countdown helper accepts any duration and interval, even values that make no sense. An interval of zero or less becomes a negative tick interval for the platform timer. A zero or negative duration makes the countdown end the moment it starts. A very large duration silently wraps to a negative millisecond count. None of these fail when the helper is built, so a caller's mistake shows up later as odd timer behaviour. Invalid values should be rejected up front with a message that names the bad argument. Every valid countdown, such as 60 seconds ticking every second, must behave exactly as it does today.

The constructor takes a duration and an interval in seconds and hands them straight to CountDownTimer. It converts them to milliseconds as `duration * 1000` and `countDownInterval * 1000 - 10`. Nothing checks either value first. Every caller in the program passes 60 and 1, so the happy path works: the timer gets 60000 ms and 990 ms. The helper is a general UI utility, though, and other screens will sooner or later pass other numbers.

The interval is the most fragile input because of the 10 ms shortening. With `countDownInterval` of 0 the timer receives -10 ms. With -1 it receives -1010 ms. CountDownTimer is built around a positive tick interval. It works out the next delay from that interval, so a negative one probably leaves it rescheduling at once or looping on the main thread. Either way the failure would happen inside the framework, long after the constructor returned, and nothing would point back to the bad argument.

The duration has two problems. A zero or negative duration is legal for CountDownTimer, but it just finishes right away. The button is disabled in `startCountDown` and re-enabled with the finish text at once, with no countdown shown. That is almost certainly a caller mistake, not an intended "countdown of nothing". Separately, `duration * 1000` is computed in int. It is widened to long only after it has already overflowed. Any duration above Integer.MAX_VALUE / 1000 seconds wraps around, usually to a negative number, which again means an instant finish with no error. The interval has the same int multiplication and the same wrap.

The fix has two parts. First, reject non-positive seconds in the constructor with an IllegalArgumentException whose message names the argument and shows the value passed. Second, do the millisecond arithmetic in long, so that no int value the signature accepts can overflow. Once the arithmetic is in long, every positive int of seconds maps to a valid positive millisecond count. So positivity is the only check needed, and I do not need a separate "too large" check with a limit I would have to invent.

I want the checks to run before any field is assigned and before the CountDownTimer is built. Then a rejected helper never half-exists. A small private static method, `checkPositiveSeconds(name, seconds)`, keeps the two checks to one line each and gives both the same message shape: "<name> must be a positive number of seconds, but was <value>". Passing the argument name as a string keeps the message accurate without duplicating the throw. The names used are the constructor's own parameter names, `duration` and `countDownInterval`, so the message matches the Javadoc.

I considered clamping bad values instead, for example treating an interval of 0 as 1 second. That would hide the caller's mistake and invent behaviour nobody asked for. A fail-fast exception at construction time matches what the constructor's contract already implies. I also considered rejecting an interval longer than the duration. CountDownTimer handles that case fine: it ticks once at the start and then finishes when the remaining time runs out. Since it is not an error, I leave it alone, and nothing that works today stops working.

I keep the 10 ms shortening and the `+ 15` rounding in `onTick` exactly as they are. Those are display tuning, not error handling. Changing them would alter what users see on every verify-code button. The comment above the timer gets a note that the arithmetic is long, and that because the interval is now at least one second, the shortened interval is always at least 990 ms and never negative. That is the property the validation guarantees. I pull the two millisecond values into local variables, `millisInFuture` and `tickMillis`, so the comment sits next to the values it describes. The anonymous subclass does not use either local, so nothing about capturing changes.

Here are some values. With duration 60 and interval 1, as every current caller passes, both checks pass. The timer gets 60000 ms and 990 ms, the same as now, and the first tick shows "60" followed by the seconds label. With duration 60 and interval 0, the present code builds a timer with a -10 ms interval. The new code throws IllegalArgumentException with "countDownInterval must be a positive number of seconds, but was 0" from the constructor line in the activity. With duration 3000000 and interval 1, the present int product 3000000 * 1000 overflows to -1294967296, so the countdown ends immediately. The new long product is 3000000000 ms, which is a real countdown.

The documentation needs to match. The class comment gets a short paragraph saying the duration and interval are checked when the helper is built. The constructor Javadoc gets a `@throws IllegalArgumentException` line stating that it is thrown when either value is not positive. The new helper's Javadoc says why each kind of non-positive value is harmful, so a later reader does not relax the check without understanding it.

Nothing else in the file has to change. `startCountDown` and `forceFinish` work on a timer that can now only have been built from valid values. The listener field and interface are unrelated to this. No public signature changes, so the five activities that build the helper still compile. They all pass 60 and 1, which pass validation, so they still get exactly the countdown they get today.

A test should pin the boundaries. Duration 1 with interval 1 is accepted. Duration 0 is rejected with a message containing "duration" and "0", and so is -5 with "-5". Interval 0 and interval -1 are rejected with messages naming "countDownInterval". Construction with a duration above Integer.MAX_VALUE / 1000 succeeds. It would also be worth checking that a rejected construction leaves the passed TextView untouched, still enabled and with its original text. That holds because the checks run before `startCountDown` could ever be reached.

One edge case is worth stating. A duration shorter than the interval, say 1 second with a 5 second interval, is still accepted. It shows "01" once and then finishes after one second, exactly as today. The validation targets only values that are broken, not configurations that are merely unusual.

@@ -8,6 +8,9 @@
 
 /**
  * Disables the TextView and shows a seconds countdown on it, then re-enables it with finishText.
+ * <p>
+ * The duration and the interval are checked when the helper is built, so a wrong value fails at
+ * the call site with a message naming the argument instead of misbehaving later inside the timer.
  */
 public class CountDownButtonHelper {
 
@@ -34,15 +37,24 @@
      * @param context
      * @param duration   倒计时时间，秒(以文本内容显示在textview上)
      * @param countDownInterval  间隔时间，秒
+     * @throws IllegalArgumentException if duration or countDownInterval is zero or negative
      */
     public CountDownButtonHelper(TextView textView, String finishText, Context context, int duration, int countDownInterval) {
+        checkPositiveSeconds("duration", duration);
+        checkPositiveSeconds("countDownInterval", countDownInterval);
+
         this.context = context;
         this.textView = textView;
         this.finishText = finishText;
 
+        // Both values are converted to milliseconds in long arithmetic, so a duration above
+        // Integer.MAX_VALUE / 1000 seconds does not wrap around to a negative time.
         // The interval is shortened by 10 ms so that ticks land just before each whole second. For
-        // example, duration 60 and interval 1 give 60000 ms and 990 ms.
-        timer = new CountDownTimer(duration * 1000, countDownInterval * 1000 - 10) {
+        // example, duration 60 and interval 1 give 60000 ms and 990 ms. Because the interval is at
+        // least one second, the shortened interval is always at least 990 ms and never negative.
+        long millisInFuture = duration * 1000L;
+        long tickMillis = countDownInterval * 1000L - 10;
+        timer = new CountDownTimer(millisInFuture, tickMillis) {
             @Override
             public void onFinish() {
                 CountDownButtonHelper.this.textView.setEnabled(true);
@@ -63,6 +75,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Rejects a number of seconds that cannot drive the countdown.
+     * A zero or negative duration would end the countdown at once without ever showing a tick,
+     * and a zero or negative interval would hand CountDownTimer a negative tick interval after
+     * the 10 ms shortening, which it does not support.
+     *
+     * @param name    the constructor argument being checked, used in the message
+     * @param seconds the value passed for it
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    private static void checkPositiveSeconds(String name, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number of seconds, but was " + seconds);
+        }
     }
 
     /**
